The confirmation amount section repeats the same rendering logic for every amount it draws. The main amount, the fee and the struck-through maximum fee each write out how an amount's first part, space and smaller second part are put together, and the small text style is restated every time. The fee line also checks for zero twice and leaves a style open in one case, so it is hard to follow. Please remove the repetition and make the fee line easy to read. Every text, size, weight and strike-through must stay as it is today.

The section draws up to three amounts, and each one is already split by formatAmount into a first and a second part. The rule for joining them is always the same: append the first part in the style of the line, append a space, then append the second part at a smaller font size with FontWeight.Normal. That rule is written out three times, once for amountString, once for transferFeeString and once for maxTransferFeeString. Anyone who wants to change the separator or the weight of the second part has to find all three places and keep them in step.

The copies are also not written the same way. The main amount uses withStyle, while both fee lines use pushStyle followed by pop. The result is equivalent, but a reader has to check that for each copy. The SpanStyle itself appears four times, because the fee label needs it as well, and three of those four use titleSmall with identical arguments.

The fee line is the hardest part to read. It pushes the small style, then chooses the label with one test of transferFee against 0L, and then tests the same condition again to choose what follows the label. In the zero case the pushed style is never popped and simply runs to the end of the string. In the other case it is popped, and a second identical style is pushed for the last part. This works, but it needs several comments to explain which style is open at which point.

What I want is one definition of how an amount is appended, and one definition of each small style. The joining rule fits a small private extension on AnnotatedString.Builder, which I call appendAmount. It takes the pair and the small style, and it applies the style through withStyle, so the style is always closed right after the second part. It only appends text and needs nothing from the theme, so it does not have to be a composable.

I considered having the helper call formatAmount itself and take the raw Long. That would hide the formatting inside the text building, and it would make the helper depend on how formatAmount may be called. The three formatted values are already computed at the top of the function, so passing them on is the smaller step. The parameter is a Pair of String, which is probably exactly what formatAmount returns, given that the present lines read first and second and hand both to append. The compiler will confirm that assumption.

The two small styles become local values next to the formatted amounts: amountSmallStyle takes its size from headlineSmall and feeSmallStyle takes its size from titleSmall. Both keep FontWeight.Normal. They have to be built inside the composable, because the sizes come from MaterialTheme. They are now created even when no fee is given or when the main line shows the free label, but that only means reading two font sizes and building two small objects, so I see no reason to make them conditional.

For the fee line I branch once on whether transferFee is zero, and each branch then states its whole content. The zero branch puts the label, the space and the free text inside one withStyle block. The other branch wraps only its own label and the space, then calls appendAmount. I could instead keep the shared label code and only replace the repeated style, but then the double test and the unclosed style would remain, and those are what make the block awkward. Writing the label call in both branches costs one extra line and makes each case readable on its own.

Take transferFee = 0 as an example. Under the present lines the text is the transfer_fee string, a space and the free string, with the titleSmall size pushed before the label and still open at the end. Under the new lines the text is the same, and one span of feeSmallStyle starts at the label and ends after the free string. The span covers the same characters, so the line looks the same.

Now take transferFee = 123 with maxTransferFee = 123. At present the fee line has the max_transfer_fee string and a space in the small style, then the first part of the formatted 123 and a space in titleMedium, then the second part in the small style again. The new branch gives the same sequence, with the small style on the same two stretches. The struck line shows the first part, a space and the small second part both before and after, and its LineThrough comes from the text style passed to Text, which I leave alone.

Some edge cases need to stay as they are. A null transferFee still draws no fee line, because the surrounding apply block is unchanged. The main amount still shows the free string only when amount is 0L and showFreeLabel is true, since appendAmount takes over only the else branch. A maxTransferFee of zero is still drawn, because I add no check there.

Beyond those pieces, the helper needs an import for AnnotatedString. The comments about open and re-applied styles no longer describe anything, so they go, and a short comment says which text the zero branch covers. The remark about reading the transferFee parameter inside apply speaks of several checks, while only one is left, so it changes to the singular. Nothing in the signature of ConfirmTemplateGeneralAmountSection is involved, so callers have nothing to adapt.

A test should pin down the styled text rather than only the characters. For a zero fee it should expect the small span to cover the whole fee line. For a fee of 123 it should expect small spans over the label with its space and over the second part, and no small span over the first part. For the main amount it should expect the headlineSmall size on the second part only. The previews with a zero fee and with 123 give a quick visual check of the same cases.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +45,16 @@
     val transferFeeString = formatAmount(transferFee)
     val maxTransferFeeString = formatAmount(maxTransferFee)
 
+    // Smaller styles for the second part of the amounts; the fee label uses feeSmallStyle too.
+    val amountSmallStyle = SpanStyle(
+        fontSize = MaterialTheme.typography.headlineSmall.fontSize,
+        fontWeight = FontWeight.Normal
+    )
+    val feeSmallStyle = SpanStyle(
+        fontSize = MaterialTheme.typography.titleSmall.fontSize,
+        fontWeight = FontWeight.Normal
+    )
+
     // The two padding calls stack, so the bottom inset is 32.dp and the other sides are 16.dp.
     Column(
         modifier = modifier
@@ -67,16 +78,7 @@
                 if (amount == 0L && showFreeLabel) {
                     append(stringResource(R.string.free))
                 } else {
-                    append(amountString.first)
-                    append(" ")
-                    withStyle(
-                        SpanStyle(
-                            fontSize = MaterialTheme.typography.headlineSmall.fontSize,
-                            fontWeight = FontWeight.Normal,
-                        )
-                    ) {
-                        append(amountString.second)
-                    }
+                    appendAmount(amountString, amountSmallStyle)
                 }
             },
             color = MaterialTheme.colorScheme.primaryTextColor(),
@@ -86,46 +88,24 @@
 
         // Transfer fee (or max transfer fee label when non-zero)
         transferFee?.apply {
-            // Inside apply the receiver is the fee itself, but the checks below read the
+            // Inside apply the receiver is the fee itself, but the check below reads the
             // transferFee parameter, which holds the same non-null value here.
             Text(
                 modifier = Modifier.padding(top = 8.dp),
                 text = buildAnnotatedString {
-                    // This smaller size covers the label; in the zero-fee branch it is never
-                    // popped, so it also covers the free text up to the end of the string.
-                    pushStyle(
-                        SpanStyle(
-                            fontSize = MaterialTheme.typography.titleSmall.fontSize,
-                            fontWeight = FontWeight.Normal,
-                        )
-                    )
-                    // Zero picks R.string.transfer_fee and anything else
-                    // R.string.max_transfer_fee; e.g. transferFee = 123 gives that second label
-                    // followed by the formatted 123.
-                    append(
-                        stringResource(
-                            if (transferFee == 0L) R.string.transfer_fee else R.string.max_transfer_fee
-                        )
-                    )
-                    append(" ")
                     if (transferFee == 0L) {
-                        append(stringResource(R.string.free))
+                        // The smaller size covers the label and the free text alike.
+                        withStyle(feeSmallStyle) {
+                            append(stringResource(R.string.transfer_fee))
+                            append(" ")
+                            append(stringResource(R.string.free))
+                        }
                     } else {
-                        // Closes the label style so the first amount part renders at titleMedium
-                        // size.
-                        pop()
-                        append(transferFeeString.first)
-                        append(" ")
-                        // Re-applies the smaller size for the second part only and pops it right
-                        // after, so no style is left open.
-                        pushStyle(
-                            SpanStyle(
-                                fontSize = MaterialTheme.typography.titleSmall.fontSize,
-                                fontWeight = FontWeight.Normal
-                            )
-                        )
-                        append(transferFeeString.second)
-                        pop()
+                        withStyle(feeSmallStyle) {
+                            append(stringResource(R.string.max_transfer_fee))
+                            append(" ")
+                        }
+                        appendAmount(transferFeeString, feeSmallStyle)
                     }
                 },
                 color = MaterialTheme.colorScheme.secondaryTextColor(),
@@ -140,16 +120,7 @@
             Text(
                 modifier = Modifier.padding(top = 8.dp),
                 text = buildAnnotatedString {
-                    append(maxTransferFeeString.first)
-                    append(" ")
-                    pushStyle(
-                        SpanStyle(
-                            fontSize = MaterialTheme.typography.titleSmall.fontSize,
-                            fontWeight = FontWeight.Normal,
-                        )
-                    )
-                    append(maxTransferFeeString.second)
-                    pop()
+                    appendAmount(maxTransferFeeString, feeSmallStyle)
                 },
                 color = MaterialTheme.colorScheme.secondaryTextColor(),
                 maxLines = 1,
@@ -159,6 +130,13 @@
             )
         }
     }
+}
+
+// Appends both parts of a formatAmount result, with smallStyle applied to the second part only.
+private fun AnnotatedString.Builder.appendAmount(amount: Pair<String, String>, smallStyle: SpanStyle) {
+    append(amount.first)
+    append(" ")
+    withStyle(smallStyle) { append(amount.second) }
 }
 
 @Preview
